The honey record screen only loads its newest records when it opens or when the user retries from the error view. Someone who keeps it open, or has scrolled through several pages, has no quick way back to the top and must leave and reopen the screen to see new entries. Tapping the title should return to the top of the list, and tapping it again at the top should fetch the newest records, with a visible sign while that runs. A failed refresh must keep the records already shown, and paging must continue correctly afterwards.

The screen takes its first page in loadFirstPage, and today the only ways into that method are opening the screen and onRetry, which the class comment says is reached from the base error view. Once a list is showing there is nothing to tap that asks for newer records. MyNewsActivity starts this screen with a plain Intent, so in practice a user goes back and opens it again, which also throws away whatever they had scrolled to.

The title bar is the natural place for this. initViews already makes tvTitile visible and sets its text, and the title does nothing when tapped. A pull gesture would be the other obvious choice, but it needs a wrapper around the list in the layout or a library the class does not import, and I want to stay inside this class. The title needs neither.

I want the tap to do two things depending on position. If the list can still scroll upwards, the tap goes back to the first row and sends no request. If it is already at the top, or no list is showing, it reloads. That way a user deep in the list does not lose the loaded pages by a single tap meant only to get back up, and a second tap does the refresh.

For the scroll itself, a smooth scroll is pleasant over a short distance and tedious over many pages. I read the first visible row from the LinearLayoutManager, which initRecyclerView sets on ryList, and jump straight to row 0 when that position is above 30, animating otherwise. At position 30 it still animates; at 31 it jumps. The cast is safe because a non-null dataList is always followed by initRecyclerView.

Reusing loadFirstPage for the refresh is better than writing a second request beside it, since the response handling is nearly the same. But the method was shaped for a screen with nothing on it yet, and three of its assumptions break once a list is already there: the page counter, the error view, and load-more requests still on their way.

The counter first. The success branch stores the new timestamp and builds a new dataList, but it leaves pageNum alone. Suppose the first page has 20 records with timestamp 1000 and page 2 brings 15 more, so pageNum is 3. If the first page were then loaded again with timestamp 2000, the present lines would show 20 rows and the next load more would ask for page 3 against the new anchor, skipping page 2 entirely. With the reset, the same sequence asks for page 2 with timestamp 2000. Today this hardly shows, because a retry normally follows a first load that brought nothing, but a refresh would hit it every time a later page had been loaded.

The error path is next. onError always calls showNetworkErrorView, which is right when there is nothing to show. For a refresh it would replace perfectly good records with an error screen. So I decide on dataList: if it is non-null the list stays and a toast says the refresh failed and earlier records are still shown; if it is null the error view appears exactly as now. A response with a code other than 200 keeps showing the server message and needs no change.

Keying on dataList only works if it really means that records are on screen. The empty branch therefore has to clear it. If a refresh returns 200 with an empty list, showEmptyView runs and both dataList and adapter become null. A later title tap then skips the scroll check and simply reloads, and a network failure at that point shows the error view instead of claiming that old records are still visible.

The subtlest case is a load-more request that is still pending when the refresh result arrives. loadPage's callback works on the adapter field, so its rows would go into whatever list is current by then. Take pages of 20 and three new records since opening: the late page 2, fetched with the old timestamp, holds what are now records 24 to 43. Appending it to the refreshed first page misses records 21 to 23, and once pageNum moves to 3 the next page starts at 41 and repeats 41 to 43.

To close that, loadPage remembers the adapter it was asked by, and both callbacks return early if the current adapter is a different one. Every successful first load builds its own adapter, so the adapter already identifies the listing, and a separate generation counter would only duplicate that. Cancelling requests by tag is another option, since both calls use tag(this), but it would also hit the first-page request and cancellation probably comes back through onError, which then needs its own special case. If the older page arrives before the refresh result it is still appended to the old list, which is correct, and the refresh then replaces everything.

Repeated taps also need care. A loadingFirstPage flag is set when loadFirstPage starts and cleared once a result arrives, before any view is chosen. Only the title tap consults it, so a retry behaves as it does now. The initial load sets the flag too, so tapping the title while the screen is still opening does not send a second request. While a tap-driven load runs the title reads 刷新中..., and both outcomes put 蜂蜜记录 back.

One behaviour I accept deliberately: if the user scrolls down while a refresh is running, the new list starts at the top again, because a new adapter and layout manager are installed. Holding the position would mean matching rows between two listings, and I would rather not rely on record fields for that. The refresh was asked for from the top, so landing there is reasonable.

The title listener follows the back button's pattern, including the analytics call after the action. No field bound by the view binding class changes name or type, and the Intent in MyNewsActivity needs nothing new. One thing to check by hand is whether the base callback's onError already shows its own toast, since a failed refresh would then show two messages in a row.

Tests should pin the states rather than the wording. After 20 and then 15 records, a refresh must make the next request carry page 2 and the new timestamp. A failing refresh must leave all 35 rows in place, while a failing initial load must still show the error view. A page answered after the refresh must change neither the row count nor the page number. Finally, a tap while scrolled down must send no request, and two quick taps at the top must send exactly one.

@@ -4,7 +4,9 @@
  * into dataList and its server timestamp is kept, then initRecyclerView builds a fresh adapter
  * around dataList. Later pages come from loadPage when the adapter asks for more; it sends the
  * saved timestamp and pageNum and appends the results to the same dataList. onRetry, reached from
- * the base error view, repeats the first-page load.
+ * the base error view, repeats the first-page load. Tapping the title scrolls back to the newest
+ * record, or, when the list is already at the top, runs loadFirstPage again to refresh it. A
+ * refresh that fails keeps the records on screen, and one that succeeds starts paging over.
  */
 package com.brisario.teacher.Activity;
 
@@ -58,14 +60,30 @@
      * as lastCreateTime, so all pages of one listing share the same anchor.
      */
     private long timestamp;
+    private static final String TITLE = "蜂蜜记录";
+    // shown in the title bar while a load started from the title is running
+    private static final String REFRESHING_TITLE = "刷新中...";
+    // the page that follows the one loaded by loadFirstPage
+    private static final int FIRST_MORE_PAGE = 2;
+    /**
+     * Up to this row the way back to the top is animated; from further down the list jumps, since
+     * scrolling through many pages would take too long.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROW = 30;
+    /**
+     * Belongs to exactly one listing: every successful first load builds a new one. It is null
+     * while no records are shown.
+     */
     private HoneyRecordAdapter adapter;
     /**
-     * The list handed to the adapter; loadFirstPage replaces it, and loadPage appends to it before
-     * calling notifyDataSetChanged.
+     * The list handed to the adapter, or null while no records are shown; loadFirstPage replaces
+     * it, and loadPage appends to it before calling notifyDataSetChanged.
      */
     private ArrayList<HoneyRecordBean.DataBean> dataList;
-    // next page to request; the first page is loaded by loadFirstPage
-    private int pageNum = 2;
+    // next page to request; the first page is loaded by loadFirstPage, which also resets this
+    private int pageNum = FIRST_MORE_PAGE;
+    // true from the start of loadFirstPage until its result arrives
+    private boolean loadingFirstPage = false;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +104,7 @@
     }
 
     private void loadFirstPage() {
+        loadingFirstPage = true;
         String url = ApiUrls.pointsChangeRecordUrl();
 
         HttpRequests.postJson(url, "{}")
@@ -94,13 +113,20 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network failure on the first page switches the screen to the error
-                        // view, whose retry leads back to onRetry.
-                        showNetworkErrorView();
+                        finishFirstPageLoad();
+                        if (dataList != null) {
+                            // A failed refresh keeps the records that are already on screen.
+                            showToast("刷新失败，当前显示的是之前的记录");
+                        } else {
+                            // Without any records a network failure switches the screen to the
+                            // error view, whose retry leads back to onRetry.
+                            showNetworkErrorView();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        finishFirstPageLoad();
                         HoneyRecordBean bean = new Gson().fromJson(response.body(), HoneyRecordBean.class);
                         if (bean.getCode() == 200) {
                             // A 200 response with a null or empty list shows the empty view; any
@@ -110,11 +136,17 @@
                                 showNormalView();
                                 List<HoneyRecordBean.DataBean> data = bean.getData();
                                 timestamp = bean.getTimestamp();
+                                // The new timestamp starts a new listing, so paging starts over.
+                                pageNum = FIRST_MORE_PAGE;
                                 dataList = new ArrayList<>(data);
-                                // Each successful first load builds a new adapter, so a retry
-                                // starts from a new list instead of appending to the old one.
+                                // Each successful first load builds a new adapter, so a retry or
+                                // a refresh starts from a new list instead of appending to the
+                                // old one.
                                 initRecyclerView();
                             } else {
+                                // Forget the old listing; nothing of it is on screen any more.
+                                dataList = null;
+                                adapter = null;
                                 showEmptyView();
                             }
 
@@ -139,11 +171,19 @@
         map.put("lastCreateTime", timestamp);
         map.put("pageNum", pageNom);
 
+        // The adapter identifies the listing this page belongs to.
+        final HoneyRecordAdapter requestAdapter = adapter;
+
         HttpRequests.postJson(ApiUrls.pointsChangeRecordUrl(), new Gson().toJson(map))
                 .tag(this)
                 .execute(new JsonCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A refresh has replaced the list meanwhile; this page was cut with the
+                        // old timestamp and does not fit the new one.
+                        if (requestAdapter != adapter) {
+                            return;
+                        }
                         HoneyRecordBean bean = new Gson().fromJson(response.body(), HoneyRecordBean.class);
                         if (bean.getCode() == 200) {
                             if (bean.getData() != null && !bean.getData().isEmpty()) {
@@ -169,6 +209,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The list this page was meant for is gone after a refresh.
+                        if (requestAdapter != adapter) {
+                            return;
+                        }
                         // A network failure also marks the load as failed and leaves dataList
                         // untouched.
                         adapter.loadMoreFail();
@@ -192,7 +236,49 @@
             }
         });
         tvTitile.setVisibility(View.VISIBLE);
-        tvTitile.setText("蜂蜜记录");
+        tvTitile.setText(TITLE);
+        tvTitile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                onTitleClick();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * First tap goes back to the newest record, a tap at the top fetches the list again. Without
+     * any records on screen the tap always loads.
+     */
+    private void onTitleClick() {
+        if (dataList != null && ryList.canScrollVertically(-1)) {
+            scrollToTop();
+            return;
+        }
+        // One first-page request at a time is enough, however often the title is tapped.
+        if (loadingFirstPage) {
+            return;
+        }
+        tvTitile.setText(REFRESHING_TITLE);
+        loadFirstPage();
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ryList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROW) {
+            ryList.scrollToPosition(0);
+        } else {
+            ryList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Called for every first-page result, good or bad, before the view for it is chosen.
+     */
+    private void finishFirstPageLoad() {
+        loadingFirstPage = false;
+        tvTitile.setText(TITLE);
     }
 
     private void initRecyclerView() {
